The child handling in TodoEventBean is padded with checks that do nothing. In fill, each of the three child collections (histories, records, profiles) is wrapped in a null test, then an emptiness test, then the loop. In update, each merge is guarded by an emptiness test on the bean's own list, and a bare `size()` call on the records sits just before the line that reads the same size for todoDone. The triple nesting hides how small these blocks are. Please flatten them with no change in behaviour: same beans, same merges, same todoDone.

The child handling in this bean repeats the same shape six times: three copies in fill and three in update. Each copy carries checks that add nothing. In fill, every child collection read from the entity is tested for null, then tested again with `!isEmpty()`, and only then looped over. Looping over an empty collection already adds nothing, so the inner test is dead weight. It costs an extra level of braces in each of the three blocks and makes a four-line loop look like a thirteen-line construct.

The same pattern shows up in update. Each merge is guarded by `this.todoEventHistorys != null && !this.todoEventHistorys.isEmpty()`, and likewise for records and profiles. The null half matters, because the setters allow a caller to replace a list with null and the field comments promise that update then skips that kind of child. The emptiness half does not matter: with an empty bean list the outer for loop never runs, so the entity's collection is never touched either way.

After the three merges there is also a bare `todoEvent.getTodoEventRecords().size();` whose result is thrown away. The very next statement calls `todoEvent.getTodoEventRecords().size()` again and stores it in todoDone. Whatever side effect the first call might have, such as forcing a lazily loaded collection, the second call has as well. The first one is redundant.

I considered going further and pulling the three merge loops into one generic helper. That would mean relying on a shared supertype for the child beans that offers getUuid, update and create, and on a shared supertype for the child entities that offers getUuid. The entities have no such type in evidence here, and adding one belongs in the model classes, not in this bean. A helper driven by callbacks would also need lambdas or anonymous classes in what is probably an Android code base, which would make the code harder to read, not easier. Flattening the redundant checks gets most of the readability win and keeps every typed call exactly as it is today.

In fill I keep the null test on each collection returned by the entity, since getTodoEventHistorys and its siblings may return null. I drop the nested `isEmpty()` test and re-indent the loop body one level up. I also drop the blank line between creating each child bean and filling it, so each block reads as create, fill, append. The explanatory comment above the history block still holds: a null collection and an empty one are still treated alike and add nothing, and each call to fill still appends to the list the bean already holds.

In update I reduce each guard to the null test on the bean's own list. The merge bodies stay exactly as they are: the linear search by uuid, the early break on the first match, create() plus append when there is no match, and no removal of unmatched existing children. The comments describing the merge and its cost remain accurate because none of that logic changes. The todoDone comment also stays true: the count is still taken after the merges and stored on both the entity and the bean.

Some examples, before and after. Say the entity returns an empty record collection. Today fill passes the null test, fails the emptiness test and adds nothing. After the change the loop runs zero times and adds nothing. Say the entity returns two records. Today both tests pass and two TodoEventRecordBean instances are appended. After the change the same two beans are appended in the same order. If it returns null, both versions skip the block entirely.

For update, take an entity holding records A and C and a bean whose record list is empty. Today the guard is false, nothing is merged, and todoDone becomes 2. After the change the guard is true, the loop runs zero times, and todoDone is still 2. With a bean list of A and B, both versions update A, append B and keep C, giving todoDone 3. With the list set to null through setTodoEventRecords, both versions skip the merge, so a null list never reaches the loop.

Nothing visible to callers changes. The method signatures, the field names and the getters and setters stay untouched. TodoEventInterTabletBean overrides fill and update and calls super first, so it gets the same results as before. The synchronizer service that creates a bean and calls fill on it sees the same child lists. TodoEventSynchronizeServiceBean calls create on the bean, which probably goes through the base class and reaches this update, and it sees the same merged entity and the same todoDone.

A test should pin the behaviour that the simplification must not disturb. First, fill on an entity with null, empty and two-element child collections should produce zero, zero and two child beans. Second, fill called twice should accumulate children. Third, update with an empty bean list should leave the entity's children unchanged while still setting todoDone to the existing record count. Fourth, update with a null list should skip that child kind. Fifth, the A/C-plus-A/B merge should give three records and todoDone equal to 3.

@@ -152,15 +152,11 @@
         // holds, so each call to fill adds to the list.
         if(todoEventHistorys != null)
         {
-            if(!todoEventHistorys.isEmpty())
+            for(TodoEventHistory currHistory : todoEventHistorys)
             {
-                for(TodoEventHistory currHistory : todoEventHistorys)
-                {
-                    TodoEventHistoryBean bean = new TodoEventHistoryBean();
-                    
-                    bean.fill(currHistory);
-                    this.todoEventHistorys.add(bean);
-                }
+                TodoEventHistoryBean bean = new TodoEventHistoryBean();
+                bean.fill(currHistory);
+                this.todoEventHistorys.add(bean);
             }
         }
         
@@ -168,15 +164,11 @@
         Collection<TodoEventRecord> todoEventRecords = obj.getTodoEventRecords();
         if(todoEventRecords != null)
         {
-            if(!todoEventRecords.isEmpty())
+            for(TodoEventRecord currRecord : todoEventRecords)
             {
-                for(TodoEventRecord currRecord : todoEventRecords)
-                {
-                    TodoEventRecordBean bean = new TodoEventRecordBean();
-                    
-                    bean.fill(currRecord);
-                    this.todoEventRecords.add(bean);
-                }
+                TodoEventRecordBean bean = new TodoEventRecordBean();
+                bean.fill(currRecord);
+                this.todoEventRecords.add(bean);
             }
         }
 
@@ -184,15 +176,11 @@
         Collection<TodoEventProfile> todoEventProfiles = obj.getTodoEventProfiles();
         if(todoEventProfiles != null)
         {
-            if(!todoEventProfiles.isEmpty())
+            for(TodoEventProfile currProfile : todoEventProfiles)
             {
-                for(TodoEventProfile currProfile : todoEventProfiles)
-                {
-                    TodoEventProfileBean bean = new TodoEventProfileBean();
-                    
-                    bean.fill(currProfile);
-                    this.todoEventProfiles.add(bean);
-                }
+                TodoEventProfileBean bean = new TodoEventProfileBean();
+                bean.fill(currProfile);
+                this.todoEventProfiles.add(bean);
             }
         }
     }
@@ -211,7 +199,7 @@
         
         
         /*### Traitements des Historiques d'events ###*/
-        if(this.todoEventHistorys != null && !this.todoEventHistorys.isEmpty())
+        if(this.todoEventHistorys != null)
         {
             // Merge by uuid: a bean whose uuid matches an existing history updates it in place,
             // and any other bean is created and appended. Existing histories with no matching bean
@@ -242,7 +230,7 @@
         }
         
         /*### Traitements des Enregistrements d'events ###*/
-        if(this.todoEventRecords != null && !this.todoEventRecords.isEmpty())
+        if(this.todoEventRecords != null)
         {
             for(TodoEventRecordBean currRecordBean : this.todoEventRecords)
             {
@@ -265,7 +253,7 @@
         }
         
         /*### Traitements des TodoEventProfile ###*/
-        if(this.todoEventProfiles != null && !this.todoEventProfiles.isEmpty())
+        if(this.todoEventProfiles != null)
         {
             for(TodoEventProfileBean currProfilBean : this.todoEventProfiles)
             {
@@ -287,8 +275,6 @@
             }
         }
         
-        todoEvent.getTodoEventRecords().size();
-        
         //Update todoDone
         todoDone = todoEvent.getTodoEventRecords().size();
         // Counted after the merges so that records created above are included. Example: the entity
